When none of the four database script codes reports an error, the panel that explains database failures shows only a line break, so the user faces a blank page and cannot tell whether everything worked. Let the wizard author supply an optional text for that case, written as a wizard expression like the codes. Panels that do not set it must look as they do today.

The panel text is assembled in a `StringBuffer` and handed to `super.setText` at the end of `buildMessage`. The comment just above that call states the gap plainly: if all four codes are "0", the text is just `<br>`. That is an empty page. A user who reaches it has no sign that the scripts succeeded, and it looks much like a panel that failed to load its content.

The wizard author cannot fix this from outside. Any text configured on the panel itself is replaced by the `super.setText` call, whatever the codes say. So the fallback has to be chosen here, after the four codes have been handled and before the text is set. I prefer a separate optional property to a fixed message: a fixed one would need a new key in a message bundle and would change every existing panel, while an author may want different wording, or none, in different wizards. The property follows the pattern of `runtimeRetVal` and its neighbours: a plain string field with a getter and a setter, stored as given and passed through `resolveString` only when the message is built. That lets it hold an expression that refers to a localized text or to a value set later.

To decide whether there is anything to report, I compare the buffer with `<br>`. The existing comment already describes exactly that state, and it saves a flag that each of the four branches would have to set. It relies on the error-line methods always appending something when they are called, even for an odd code whose digits are all zero; that is probably so, but I should confirm it, because otherwise such a code would be presented as success.

Take all four codes as "0" and a configured text of "All databases are ready.". Today the panel gets `<br>`; afterwards it gets `<br>All databases are ready.`. With the same codes and no text configured, the field is null, the condition fails before anything is resolved, and the panel still gets `<br>`. If the configured expression resolves to an empty string, the append adds nothing and the result is again `<br>`. If the runtime database code does report a failure, its line is already in the buffer, the comparison fails and the fallback stays out, so a success text never sits beside an error.

A test should pin those four cases, and also build the message twice on one panel, first with a failing code and then with all "0", to show that the text follows the current codes each time. The comment about the all-"0" case has to change too, since it stops being true once a text is configured. If the wizard tooling keeps its own description of this panel's properties, the new one probably has to be listed there as well; that still needs checking.

@@ -29,6 +29,12 @@
     private String runtimeRetVal;
 
     /**
+     * Optional text shown when none of the four codes reports an error. Like the codes it is an
+     * unresolved expression; null leaves the panel without any text in that case.
+     */
+    private String noErrorText;
+
+    /**
      * Array positions filled by extractReturnValues: hundreds digit for create, tens digit for
      * catalog, units digit for setup.
      */
@@ -80,7 +86,11 @@
             retrieveRuntimeMessage(extractReturnValues(runtimeDb), sb);
         }
 
-        // If all four codes are "0", the panel text is just "<br>".
+        // If all four codes are "0", the buffer still holds just "<br>". The no-error text is added
+        // then, if one is set; otherwise the panel text stays "<br>".
+        if (noErrorText != null && sb.toString().equals("<br>")) {
+            sb.append(resolveString(noErrorText));
+        }
         super.setText(sb.toString());
         logEvent(this, "msg2", "Stop buildMessage()");
     }
@@ -312,4 +322,16 @@
         runtimeRetVal = string;
     }
 
+    public String getNoErrorText() {
+        return noErrorText;
+    }
+
+    /**
+     * Sets the text shown when all four codes are "0". Stored as given; resolution happens only in
+     * buildMessage.
+     */
+    public void setNoErrorText(String string) {
+        noErrorText = string;
+    }
+
 }
